The profile header shows another user's or business's name, username, summary and address as plain text that nothing can be done with. Someone who wants to visit a business has to retype the address into a map by hand. Tapping the address should look it up in a map app, and it should be underlined to show that. Holding any of the four values should copy it, with a confirmation. Blank values should do nothing, a phone without a map app should show a short message, and headers without loaded profile data should stay as they are.

The header is filled in two places. With an indicator of 1 the data extra is read as UserInformation, with 2 as AllBusiness, and each branch calls setText on txtName, txtDescription, txtAddress and txtTitle. That is all that happens to those views there: no listener is attached to any of them, so this code treats the address of a business as decoration.

The address is the value where this hurts most. It is long, easily mistyped, and only useful once it is in a map. The username and name come next, because people pass them on in messages. I want one small set of gestures that covers all four values, not a special case for one.

A tap on the address opens a map search, and a long press on any value copies it. Both gestures sit on views the screen already has, so no layout work is needed. A row of buttons under the header would be easier to discover, but it would take space from the posts and statuses below and would need new drawables.

Turning on text selection for the four views would be the cheapest alternative for copying. I decide against it because selection handles compete with a plain tap, which the address needs, and because the reader nearly always wants the whole value, not part of it. One long press that takes everything is quicker.

The listeners have to be attached only after real data has been put into the views. When the indicator is neither 1 nor 2, or the data extra is missing, the views keep whatever text the layout gives them, and copying or mapping a placeholder would be silly. So the call to enableHeaderActions goes inside each null check, straight after the last setText. The comment about the default indicator then has to say that no action is attached either.

I let the new method read the text back from the views and do not pass it the values from the two model classes. The two types name their username getter differently, getuSERNAME and getUSERNAME, and a shared method with four string parameters would be easy to call in the wrong order. The views already hold the common form, and what gets copied is then what the user sees, apart from surrounding blanks.

Blank values need care. If a getter returns null, setText leaves an empty text in the view, and a profile may just as well hold only spaces. Reading through a helper that trims turns both into an empty string, and then neither the long press nor the tap is wired and the address is not underlined. The displayed text itself is not trimmed; only the value that leaves the screen is.

Take a business whose address is "12 Market Road, Pune". Today it appears in txtAddress, and the activity does nothing when it is touched. With the new behaviour the same text appears underlined, a tap starts a view request for geo:0,0?q=12%20Market%20Road%2C%20Pune, and a long press puts "12 Market Road, Pune" on the clipboard under the label Address. If the address were "   " instead, the view would show the blanks as before, and neither gesture would do anything.

Encoding the address matters because it is free text. An address such as "Shop #4, A & B Lane" contains a hash, which would otherwise start the fragment of the URI and cut the search down to "Shop ". After Uri.encode the hash becomes %23 and the ampersand %26, so the whole address reaches the map app as one query.

The geo scheme is the platform's own way of asking for a map, so any installed map app can answer and the user's default choice is respected. Naming one particular app would fail on phones that lack it. The position 0,0 together with a query is the documented form for a search without known coordinates.

Some phones have nothing that handles geo, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing although a map app is installed. Trying and catching has no such dependency.

Copying needs feedback, since nothing on the screen changes. From API level 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. The toast is therefore limited to lower levels. I keep 33 as a plain number in a named constant, so that the code does not depend on compiling against an SDK that already has a name for that level.

The long press listener returns true, which tells the view that the gesture is handled. That is important for txtAddress, which has both gestures: without it, lifting the finger after copying would also count as a click and open the map. The underline is combined with the paint flags the view already has, so other flags survive. Whether the layout gives any of these views a conflicting touch setting still has to be checked; probably it does not, since they are ordinary header texts.

A test should launch the activity once per indicator with a filled address and check that a tap starts a view intent whose decoded query equals the address, and that a long press on each view leaves the right text on the clipboard. It should also cover an address of blanks, an address with a hash in it, a missing data extra, and an indicator of 0, where no header view may react. One more case should hold the address and confirm that no map request follows.

@@ -4,14 +4,27 @@
  * UserInformation, 2 reads it as AllBusiness, and any other value leaves the header texts as the
  * layout sets them. Both tab fragments receive the id from the intent's UserID extra under the key
  * UserId. The edit profile button is always hidden here.
+ *
+ * Once the header is filled from the data extra, its values can be used outside the screen: a tap
+ * on the address searches for it in a map app, and a long press on the name, username, summary or
+ * address copies that value. Blank values get neither action.
  */
 package com.syvatix.newcallkisan.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +44,11 @@
 import java.util.List;
 
 public class BusinessOtherProfileActivity extends AppCompatActivity implements ViewPagerEx.OnPageChangeListener {
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    // A geo position of 0,0 with a query asks the map app to search for the query text.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     ViewPager viewpager;
     TabLayout sliding_tabs;
@@ -56,7 +74,7 @@
         back = findViewById(R.id.back);
 
         // Defaults to 0 when the extra is missing, which matches neither branch, so no header text
-        // is set.
+        // is set and no header action is attached.
         indicator = getIntent().getIntExtra("indicator", 0);
 
         if (indicator == 1) {
@@ -68,6 +86,7 @@
                 txtDescription.setText(userInformation.getSummary());
                 txtAddress.setText(userInformation.getAddress());
                 txtTitle.setText(userInformation.getuSERNAME());
+                enableHeaderActions();
             }
         } else if (indicator == 2) {
             allBusiness = (AllBusiness) getIntent().getSerializableExtra("data");
@@ -76,6 +95,7 @@
                 txtDescription.setText(allBusiness.getSummary());
                 txtAddress.setText(allBusiness.getAddress());
                 txtTitle.setText(allBusiness.getUSERNAME());
+                enableHeaderActions();
             }
         }
 
@@ -99,6 +119,52 @@
 
         // Hidden because the screen shows someone else's profile.
         editprofile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the copy and map actions to the header views. Call it only after the header texts
+     * have been set from the data extra, because the actions use the text the views hold now.
+     */
+    private void enableHeaderActions() {
+        enableCopy(txtName, "Name");
+        enableCopy(txtTitle, "Username");
+        enableCopy(txtDescription, "Summary");
+        enableCopy(txtAddress, "Address");
+        enableMapSearch(txtAddress);
+    }
+
+    private void enableCopy(TextView view, final String label) {
+        final String value = getTrimmedText(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled, so that releasing the address does not also open the map.
+                return true;
+            }
+        });
+    }
+
+    private void enableMapSearch(TextView view) {
+        final String address = getTrimmedText(view);
+        if (address.isEmpty()) {
+            return;
+        }
+        // The underline shows that the address can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapSearch(address);
+            }
+        });
+    }
+
+    private static String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -120,6 +186,25 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMapSearch(String address) {
+        // The address is free text, so characters such as # and & must be encoded to stay part of
+        // the query.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The three page change callbacks take no action.
      */
